The conversation test's check that a right-side message is really drawn on the right compares the text view's `getLeft()` with half the row's width. `getLeft()` counts only from the view's own parent, not from the row. So the check can fail when the message is correctly placed, or pass when it is not. It also passes trivially if the row has no width.

Left-side messages are never checked for position. The third message's side is not checked either. After a delete, nobody checks that the surviving history row is the right conversation or that it still opens.

These gaps should be closed so the test fails only when the screens are really wrong.

The test walks from the main screen into the history, opens the id-1 conversation and checks how its three messages are laid out. For the second message, the Hindi record saved with false, it checks three things. `constraint_left` is GONE, `text_second_right` reads "Thank you", and `theirs.findViewById(R.id.text_first_right).getLeft() >= theirs.getWidth() / 2`.

The comment says this proves the text "is really drawn on the right". The last check does not measure that.

`getLeft()` gives a view's offset from its direct parent. The ids here suggest each side has its own container, `constraint_left` and `constraint_right`. The text views probably sit inside those containers rather than directly in the row. If so, `getLeft()` of `text_first_right` is the distance from the right container's edge, not from the row's edge. The comparison with half the row's width then mixes two reference frames.

Take a row 1080 pixels wide. Say the right container begins at 540 and the text sits 16 pixels into it. The present check computes 16 >= 540 and fails, though the message is on the right.

The opposite also happens. A container stretched across the whole row, with its text pushed to the end, gives a large `getLeft()` no matter where the bubble appears. A layout that puts the text inside a container on the left but far into it can also pass. And if the row were laid out with zero width, the check becomes 0 >= 0 and passes whatever happens.

So the assertion is a real defect in the test's own logic. It is not a matter of style.

One option is to compare screen coordinates from `getLocationOnScreen`, as the delete check further down already does. That depends on how Robolectric resolves window offsets for views inside a RecyclerView that only the test lays out. I want something that depends only on the layout pass the `list` helper already forces.

I will add a small static helper, `leftWithin(row, child)`. It climbs from the child through `getParent()` until it reaches the row and sums each `getLeft()` along the way. That gives the child's distance from the row's own left edge, which is what the comparison with `getWidth() / 2` needs.

In the example above, the helper returns 540 + 16 = 556, and 556 >= 540 holds. For a text really drawn on the left, say 16 into a container at 0, it returns 16. So the same helper can check the left side with `< getWidth() / 2`. The helper ignores translation and scrolling. No row here scrolls internally, and nothing suggests the layouts use translation.

To close the vacuous case, I will assert that both the left row and the right row have a width greater than zero before any half-width comparison. The existing comment beside the check will say why `getLeft()` alone is not enough. That stops someone from later "simplifying" the check back to the broken form.

While I am in this block, the side checks are lopsided. The right-side message has its left container checked GONE, but its right container is never checked VISIBLE. A layout that hid both containers would pass.

The third message, "Bye", is checked only for its left text. Its visibility pair is never checked, although it is the second English record and should look like the first. I will keep that row in a local and give it the same VISIBLE/GONE pair as the first row. This only adds checks. Every existing assertion except the old `getLeft()` comparison stays, including "Hello", "Thank you" and "Bye".

The end of the test pauses and resumes the still-open history and checks only that the adapter holds one item. A count of one would also be produced by an adapter that kept the deleted id-1 row and dropped the other one. The count alone does not show that the right conversation survived.

After the resume, I will re-measure the list, read row 0, and require "Bonjour" and "Good morning" in `text_first` and `text_second`. Those are the same fields the test already reads for the id-2 row before the delete. I will also check that `text_no_data` stays GONE, since one conversation remains.

Then I will click that row and confirm that the next started activity is ConversationActivity with an int extra "id" of 2. This is the same extra name and fallback of -1 the earlier click uses. The first click's intent was already consumed by `getNextStartedActivity`, so the new one will be the next in line.

The file's opening comment lists what the test checks. It will now say that message sides are measured against the row itself, and that the surviving conversation still opens after a delete. That keeps it true.

Nothing outside this test class changes. No app code is touched, and the new helper is private to the test. The empty-history test is left as it is. The saved records, the qualifiers and the delete-position checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Saves four records through MySp, opens the history from the main screen, and checks four things:
  * records that share an id collapse into one row, a row opens ConversationActivity with that id,
- * messages sit on the left or the right, and delete removes only that id's records. Robolectric
+ * messages sit on the left or the right as measured against their row, and delete removes only
+ * that id's records while the other conversation's row still shows and opens it. Robolectric
  * gives each test fresh app data, so the empty-history test sees no saved records.
  */
 package com.valvilio.translatevoicevoicetranslator2018.activity;
@@ -68,6 +69,18 @@
     }
 
     /**
+     * The distance in pixels from the row's left edge to the child's, adding up each getLeft on
+     * the way up, since getLeft alone counts only from the child's own parent.
+     */
+    private static int leftWithin(View row, View child) {
+        int left = 0;
+        for (View view = child; view != row; view = (View) view.getParent()) {
+            left += view.getLeft();
+        }
+        return left;
+    }
+
+    /**
      * Starts from the main screen's history button rather than building HistoryActivity directly,
      * so the test uses the intent the app really sends.
      */
@@ -118,15 +131,25 @@
         assertEquals(3, messages.getAdapter().getItemCount());
         View mine = messages.findViewHolderForAdapterPosition(0).itemView;
         View theirs = messages.findViewHolderForAdapterPosition(1).itemView;
+        View bye = messages.findViewHolderForAdapterPosition(2).itemView;
         assertEquals(View.VISIBLE, mine.findViewById(R.id.constraint_left).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.constraint_right).getVisibility());
         assertEquals("Hello", text(mine, R.id.text_first_left));
         assertEquals(View.GONE, theirs.findViewById(R.id.constraint_left).getVisibility());
+        assertEquals(View.VISIBLE, theirs.findViewById(R.id.constraint_right).getVisibility());
         assertEquals("Thank you", text(theirs, R.id.text_second_right));
-        // The right-side message's text starts in the right half of its row, so it is really drawn
-        // on the right and not just marked visible.
-        assertTrue(theirs.findViewById(R.id.text_first_right).getLeft() >= theirs.getWidth() / 2);
-        assertEquals("Bye", text(messages.findViewHolderForAdapterPosition(2).itemView, R.id.text_first_left));
+        // A row with no width would make every half-width comparison below pass by default.
+        assertTrue(mine.getWidth() > 0);
+        assertTrue(theirs.getWidth() > 0);
+        // getLeft alone counts from a view's own parent, usually a side's container rather than
+        // the row, so the offsets are summed up to the row before comparing with its middle. The
+        // right-side message's text starts in the right half of its row, so it is really drawn on
+        // the right and not just marked visible; the left-side text starts in the left half.
+        assertTrue(leftWithin(theirs, theirs.findViewById(R.id.text_first_right)) >= theirs.getWidth() / 2);
+        assertTrue(leftWithin(mine, mine.findViewById(R.id.text_first_left)) < mine.getWidth() / 2);
+        assertEquals(View.VISIBLE, bye.findViewById(R.id.constraint_left).getVisibility());
+        assertEquals(View.GONE, bye.findViewById(R.id.constraint_right).getVisibility());
+        assertEquals("Bye", text(bye, R.id.text_first_left));
         assertEquals(View.GONE, conversation.findViewById(R.id.text_no_data).getVisibility());
 
         View delete = conversation.findViewById(R.id.text_delete);
@@ -145,8 +168,17 @@
         assertEquals(2, left.get(0).id);
 
         // The history, which is still open, must show one row after a pause and resume without
-        // being rebuilt.
+        // being rebuilt; that row is the id-2 conversation and still opens it.
         controller.pause().resume();
-        assertEquals(1, list(history).getAdapter().getItemCount());
+        RecyclerView remaining = list(history);
+        assertEquals(1, remaining.getAdapter().getItemCount());
+        View only = remaining.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Bonjour", text(only, R.id.text_first));
+        assertEquals("Good morning", text(only, R.id.text_second));
+        assertEquals(View.GONE, history.findViewById(R.id.text_no_data).getVisibility());
+        only.performClick();
+        Intent reopen = shadowOf(history).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals(2, reopen.getIntExtra("id", -1));
     }
 }
